Two shortcuts on the member page, the next-purchase level entry and the order-available notification entry, do not open their pages. They only flash the raw page address in a toast, while the other page shortcuts open their page through the callback. The set of plain page shortcuts is also scattered through one long switch, mixed in with the shortcuts that share, link or launch an app, so a slip like this is easy to make and hard to spot. Every shortcut that just shows a member page should open it the same way, and the list of such pages should be easy to read and extend.

Today `onChanged` unboxes the observed value and switches on it. Four shortcuts (account management, e-ticket, wish list, my discount) assign a page address to `string`, break out of the switch, and reach the shared `owner.callback.openUrl(string)` at the bottom. Customer service, coupon draw and e-books each do their own thing and return. Two more cases, `member_often_sollevel` and `member_often_order_available_notify`, hold member page addresses just like the first four, but they pass them to `showToast` and return. A user who taps either shortcut sees a toast with a bare address and never reaches the page.

The cause is structural. The switch mixes two kinds of shortcut: ones whose whole job is "open this member page", and ones with custom behaviour. Because each plain page case is written out by hand as assign-then-break, nothing stops a case from calling the wrong callback. The two toast cases look like copies of a neighbouring return-style case whose call was never changed to `openUrl`.

I want the plain page shortcuts in one place, as data. A static `Map<Integer, String>` called `PAGE_URLS`, keyed by view ID and filled in a static block, holds all six page addresses, the four that already open plus the two that toast. `onChanged` looks the ID up first. On a hit it calls `openUrl` and returns. On a miss it falls through to a much smaller switch that keeps only customer service, coupon draw, e-books and the `default` return. The `string` local, the break-then-openUrl tail and the comment explaining it are no longer needed, and the header comment changes to describe the table plus the switch. It also no longer mentions a toast.

I choose a plain `HashMap` over an Android `SparseArray`, although the latter is the usual platform choice for int keys. The table then needs nothing from the Android runtime, so a plain JVM unit test can check it. With six entries the boxing cost does not matter. I also considered keeping the switch and changing only the two toast calls to assign `string` and break. That fixes the symptom but keeps the layout that let it happen. The table makes "this shortcut opens a page" a single line per entry.

Worked through: tapping `member_often_sollevel` today calls `showToast` with the address ending in `nextbuylist`. With the table, `PAGE_URLS.get` returns that same address and `openUrl` receives it. `member_often_order_available_notify` changes the same way with the address ending in `getReorder`. Tapping `member_often_e_ticket` today sets `string` to the address ending in `getOrderEticket/` and calls `openUrl`. With the table it calls `openUrl` with the identical string, so nothing changes there. Tapping `member_often_ebooks` misses the table and reaches the same package-manager check and `startActivity` as before.

Edge cases. An unknown ID misses the table and hits `default: return`, so it still does nothing. A null observed value still fails at the unboxing, now on `int viewId = (Integer) obj;` rather than in the switch expression. I keep the existing comment about that assumption beside it. No view ID may appear both in the table and in the switch, because the table is checked first and would silently take over. Right now the two sets are disjoint. The `R.id` values are probably compile-time constants here, since the current switch uses them as case labels, so filling the map from them in a static initialiser is safe.

The only behaviour a caller would notice is that the two shortcuts now go to `openUrl` instead of `showToast`. The fragment registers this observer on `mainViewModel.menuItemClickEvent` with `new MemberMenuObserver(this)`, and both the constructor and the public `owner` field stay as they are, so that registration is untouched. `showToast` is no longer called from this class, but it stays on the callback for other users.

A test should feed each of the six table IDs and assert that `openUrl` receives exactly the listed address and that `showToast` is never called. It should also check that customer service still goes to `shareContent` with the call-centre title, that coupon draw still goes to `openLink`, and that an unknown ID produces no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Turns the view ID of a tapped shortcut on the member page into an action on the owning
- * fragment's callback. Cases that set a page address break out of the switch and share the single
- * openUrl call at the end. Cases with their own action (sharing, a toast, a link, or launching an
- * activity) return at once, and an unknown ID does nothing.
+ * fragment's callback. Shortcuts that only open a member page are listed in one table keyed by
+ * view ID and all go through openUrl. Shortcuts with their own action (sharing, a link, or
+ * launching an activity) are handled in a switch, and an unknown ID does nothing.
  */
 package app.myaccount;
 
@@ -11,41 +11,47 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tw.com.dordalor.android.plus.R;
 
 public final class MemberMenuObserver implements Observer {
     public final MemberTabFragment owner;
 
+    // Shortcuts whose only job is to open a member page, keyed by view ID. No ID here may also
+    // appear in the switch below, because the table is checked first.
+    private static final Map<Integer, String> PAGE_URLS = new HashMap<>();
+
+    static {
+        PAGE_URLS.put(R.id.member_often_account_manage, "https://myaccount.dordalor.com.tw/myaccount/myaccount/getOpenpointlist/");
+        PAGE_URLS.put(R.id.member_often_e_ticket, "https://myaccount.dordalor.com.tw/myaccount/myaccount/getOrderEticket/");
+        PAGE_URLS.put(R.id.member_often_sollevel, "https://myaccount.dordalor.com.tw/myaccount/myaccount/nextbuylist");
+        PAGE_URLS.put(R.id.member_often_order_available_notify, "https://myaccount.dordalor.com.tw/myaccount/myaccount/getReorder");
+        PAGE_URLS.put(R.id.member_often_wish_list, "https://myaccount.dordalor.com.tw/myaccount/myaccount/getFollow/1/");
+        PAGE_URLS.put(R.id.member_often_my_discount, "https://myaccount.dordalor.com.tw/myaccount/myaccount/getPercentcouponlist");
+    }
+
     public MemberMenuObserver(MemberTabFragment memberTabFragment) { owner = memberTabFragment; }
 
     @Override
     public final void onChanged(Object obj) {
-        String string;
         // Unboxing assumes the observed value is a non-null Integer view ID.
-        switch ((Integer) obj) {
-            case R.id.member_often_account_manage:
-                string = "https://myaccount.dordalor.com.tw/myaccount/myaccount/getOpenpointlist/";
-                break;
+        int viewId = (Integer) obj;
+        String pageUrl = PAGE_URLS.get(viewId);
+        if (pageUrl != null) {
+            owner.callback.openUrl(pageUrl);
+            return;
+        }
+        switch (viewId) {
             case R.id.member_often_customer_service:
                 // Customer service is shared with a title from string resources instead of being
                 // opened with openUrl.
                 owner.callback.shareContent("", owner.getString(R.string.member_page_logined_content_layout_menu_item_callcenter), "https://www.dordalor.com.tw/web/csservice/");
                 return;
-            case R.id.member_often_e_ticket:
-                string = "https://myaccount.dordalor.com.tw/myaccount/myaccount/getOrderEticket/";
-                break;
-            case R.id.member_often_sollevel:
-                owner.callback.showToast("https://myaccount.dordalor.com.tw/myaccount/myaccount/nextbuylist");
-                return;
-            case R.id.member_often_order_available_notify:
-                owner.callback.showToast("https://myaccount.dordalor.com.tw/myaccount/myaccount/getReorder");
-                return;
             case R.id.member_often_coupondraw:
                 owner.callback.openLink("https://activity.dordalor.com.tw/coupondraw/coupon");
                 return;
-            case R.id.member_often_wish_list:
-                string = "https://myaccount.dordalor.com.tw/myaccount/myaccount/getFollow/1/";
-                break;
             case R.id.member_often_ebooks:
                 // Open the e-book app if installed, otherwise the web viewer
                 Intent launchIntentForPackage = owner.hostActivity.getPackageManager().getLaunchIntentForPackage("tw.com.dordalor.android.ebook");
@@ -59,14 +65,8 @@
                 }
                 owner.startActivity(intent);
                 return;
-            case R.id.member_often_my_discount:
-                string = "https://myaccount.dordalor.com.tw/myaccount/myaccount/getPercentcouponlist";
-                break;
             default:
                 return;
         }
-        // Only the cases that assigned string reach this line; every other branch has already
-        // returned.
-        owner.callback.openUrl(string);
     }
 }
